The school facilities screen can get into confusing states. If the server replies with something that cannot be read, such as an HTML error page, an empty body or a reply with no data object, the spinner disappears and the user is left with a blank grid and no message. Each response and error path also sets the view visibilities by hand, each in its own way.

The screen should always end in exactly one clear state: loading, facilities shown, the "no data" message, or the no-internet layout. An unreadable reply should show the same "no data" message as an empty list.

The fragment drives four views: the progress bar, the content layout holding the grid, the no-data text view and the no-internet layout. Today every path sets these visibilities itself, by hand. initViews hides three of them up front. The offline branch hides progress and content and shows the no-internet layout. The refresh click shows content and hides the no-internet layout before reloading. loadFacilities shows the progress bar, or repeats the offline sequence in its own order. The error listener hides progress and content and shows no-internet. Inside parseResponse, the progress bar is hidden first, and the two no-data branches make the message visible and set its text.

The real gap is in the catch block. Its own comment says that a parse failure, a null result from an empty body or a missing data object "only logs: the progress bar is already hidden and no message is shown". So if the server answers with something that is not valid JSON, the user sees the content layout with an empty grid and nothing else. There is no spinner, no message and no refresh button, because the refresh button lives in the no-internet layout. From the user's side that looks like a screen that never loaded, with no way forward except leaving it.

A smaller awkwardness sits in the empty-list branch. Its comment says the grid "keeps whatever adapter it had before; only the message is added". Today that adapter is usually the empty one from initViews, so nothing shows. But loadFacilities is public and can run more than once, so after an earlier success the old items could sit behind the no-data message. The screen's state should not depend on what happened before. The same goes for the no-data message itself: no path besides initViews ever hides it again.

I want each state to be set in one place, and that place should set all four views every time. So I plan four small private helpers on the fragment: one for loading, one for showing a given list of facilities, one for the no-data message and one for the no-internet layout. Each of them writes every visibility, so no view can carry over from an earlier state. The response and error paths then only decide which state applies.

I considered a smaller fix: put the two no-data lines into the catch block and leave everything else alone. That would mend the blank screen, but it would add a third copy of the same pair of lines. It would also leave the empty-list path keeping a stale adapter, and the offline and error paths setting visibilities in different orders. The task is about the screen always landing in a clear state. Four helpers state that intent directly, and they cost little.

The loading helper shows the progress bar and the content layout and hides the no-data text and the no-internet layout. loadFacilities calls it where it used to show only the progress bar, and its offline branch calls the no-internet helper. Because loading now shows the content layout itself, the refresh click no longer needs to hide the no-internet layout and show content before calling loadFacilities. When the device is still offline at refresh, the end state is the same as before: the offline branch shows the no-internet layout again.

The facilities helper takes the parsed list. It stores the list in the facilities field, sets a new SchoolFacilityAdapter on the grid, hides progress, the no-data text and the no-internet layout, and shows the content. The ok branch of parseResponse now reads the list into a local variable, checks it is non-null and non-empty, logs its size as before and hands it over. One small difference is that a null list from the server no longer ends up in the facilities field; the no-data helper stores a fresh empty list there instead. Nothing outside the fragment reads that field as far as I can tell, so this should be harmless.

The no-data helper hides progress and the no-internet layout and shows the content. It replaces the grid's adapter with one over a new empty list, sets the message text and makes it visible. For the text I use the TextView's own setText with the resource id R.string.msg_no_data rather than getResources().getString. The text shown is identical. The difference matters because this helper now also runs from the catch block: if the exception came from the fragment being detached, calling getResources again in the catch would throw a second time, outside any try. The view resolves the string through its own context. The no-internet helper hides progress, content and the no-data text and shows the no-internet layout. The error listener and the offline branch of initViews both call it.

The early progressBar.setVisibility(View.GONE) at the top of parseResponse, with its comment about parse failures, goes away. Every exit from the try block now ends in the facilities or no-data state, and the catch block now calls the no-data helper, so the spinner is hidden on every path, including when parsing throws. I rewrite the catch comment to say that an unreadable reply shows the no-data message. I also drop the comment in the ok branch about replacing the field's list while the old adapter holds the empty one, because that bookkeeping now lives in the helper.

Take a reply of {"status":"ok","data":{"SchoolFacility":[]}}. Today the progress bar is hidden, the message appears with the msg_no_data text, and the grid keeps the adapter it had. Afterwards the same message appears, the grid holds an adapter over an empty list, and the no-internet layout is explicitly hidden. Now take a reply of "<html>Service Unavailable</html>" with status 200. Today Gson throws, the stack trace is printed, the progress bar is already gone, and the user sees an empty content area. Afterwards the catch block shows the content area with the msg_no_data message.

A reply with status "error" still goes to the no-data message, as before. A Volley error, HTTP error statuses included, still goes to the no-internet layout, as before; I leave the choice between those two states alone, because telling server errors apart would need a new message the screen does not have. The initial empty adapter set in initViews stays, so the grid has an adapter before any response arrives. The toolbar title, the URL, the request and the retry policy do not change. The only time the initial visibility setup in initViews mattered was before the first state call, and both branches that follow now make that call at once.

Callers only construct the fragment with its no-argument constructor, and loadFacilities keeps its public signature. There are probably test classes that include the fragment in a set of classes, and they should keep compiling without change. The helpers are private, so nothing outside depends on them.

A test should pin down the final visibilities in each case. A non-empty ok list should show the content, hide the message, hide no-internet and hide the progress bar, and the grid should have the list's count. An empty or null ok list, a non-ok status and an unparseable body should each show the content with the message visible, carrying the msg_no_data text, and an empty grid. A Volley error and the offline start should show only the no-internet layout. After a refresh that reaches the network, the progress bar should be visible and no-internet hidden.

@@ -64,6 +64,45 @@
         connectionHelper = new ConnectionDetector(getActivity());
     }
 
+    // The screen is always in exactly one of four states: loading, facilities, no data or no
+    // internet. Each helper below sets every view's visibility, so nothing from an earlier state
+    // is left on screen.
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFacilities(ArrayList<SchoolFacilities_pojo.data.SchoolFacility> list) {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // A new adapter is set, since the one from initViews holds the old list.
+        facilities = list;
+        facilityGrid.setAdapter(new SchoolFacilityAdapter(getActivity(),facilities));
+    }
+
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // The grid is emptied so no earlier facilities are left behind the message.
+        facilities = new ArrayList<>();
+        facilityGrid.setAdapter(new SchoolFacilityAdapter(getActivity(),facilities));
+        noDataView.setText(R.string.msg_no_data);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternet() {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(View rootView) {
         facilities = new ArrayList<>();
         facilityGrid = (GridView) rootView.findViewById(R.id.gv_gallery);
@@ -75,27 +114,17 @@
         refreshButton = (Button) rootView.findViewById(R.id.button_referesh);
         noDataView = (TextView) rootView.findViewById(R.id.noListDataAvailableMsg);
 
-        noDataView.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
         if(connectionHelper.isConnected()){
             loadFacilities();
         }else{
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                noInternetLayout.setVisibility(View.GONE);
-                // Content is shown again before the load, since the error and offline paths hid
-                // it.
-                contentLayout.setVisibility(View.VISIBLE);
-
+                // loadFacilities switches to the loading or the no-internet state itself.
                 loadFacilities();
             }
         });
@@ -107,7 +136,7 @@
 
         if (connectionHelper.isConnected()) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
 
             RequestQueue queue = SSAApplication.getRequestQueue(getActivity());
 
@@ -120,9 +149,7 @@
             queue.add(request);
         } else {
 
-            noInternetLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showNoInternet();
 
         }
     }
@@ -134,9 +161,7 @@
                 // Any request failure, HTTP error statuses included, is shown as the no-internet
                 // layout.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                showNoInternet();
             }
         };
     }
@@ -152,8 +177,6 @@
 
             public void parseResponse(String response) {
                 try {
-                    // Hidden before parsing so it goes away even if parsing throws.
-                    progressBar.setVisibility(View.GONE);
                     Log.i("RESPONSE", response);
                     Gson gson;
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -162,31 +185,26 @@
 
                     if(facilities_pojo.status.equals("ok")){
 
-                        // Replaces the field's list, while the adapter from initViews still holds
-                        // the old empty one, so a new adapter is set below.
-                        facilities = facilities_pojo.data.SchoolFacility;
-                        if(facilities != null && facilities.size()!=0){
-
-                            Log.i(" Facility size", facilities.size()+"==");
-                            facilityGrid.setAdapter(new SchoolFacilityAdapter(getActivity(),facilities));
+                        ArrayList<SchoolFacilities_pojo.data.SchoolFacility> list = facilities_pojo.data.SchoolFacility;
+                        if(list != null && list.size()!=0){
+
+                            Log.i(" Facility size", list.size()+"==");
+                            showFacilities(list);
 
                         }else{
-                            // The grid keeps whatever adapter it had before; only the message is
-                            // added.
-                            noDataView.setVisibility(View.VISIBLE);
-                            noDataView.setText(getResources().getString(R.string.msg_no_data));
+                            showNoData();
                         }
 
                     }else{
-                        noDataView.setVisibility(View.VISIBLE);
-                        noDataView.setText(getResources().getString(R.string.msg_no_data));
+                        showNoData();
                     }
 
                 }
                 catch (Exception e) {
                     // A parse failure, a null result from an empty body or a missing data object
-                    // only logs: the progress bar is already hidden and no message is shown.
+                    // is shown like an empty list, so the screen never stays blank.
                     e.printStackTrace();
+                    showNoData();
                 }
 
             }
